When the ad screen is recreated because of a configuration change, such as a rotation, a multi-window resize or a locale or dark-mode switch, the ad disappears. The old instance clears the cached ads for the shown ad. The new instance finds the pending slot already empty and finishes at once. The close listener is never told. The user sees a flash and the placement never reports a close. The ad that is on screen should survive recreation and stay shown, and closing it should still notify the listener exactly once. An ad queued for a later launch must stay untouched.

Today onCreate takes the ad from the static pendingAd slot, sets the slot to null and attaches the express or KsDrawAd view to fl_ad. If the slot is null, it finishes immediately. onDestroy unregisters the home-key receiver and then calls clearAds with currentAd.key. Neither method checks why the activity is going away. A rotation therefore looks to this code exactly like a real exit. Unless the manifest declares configChanges for this activity, which it probably does not, the framework destroys and recreates it on every configuration change.

Take an ad A placed in pendingAd and launched. The first instance shows A, and pendingAd becomes null. On rotation, onDestroy runs clearAds(A.key) and the cached ads behind A are dropped. The recreated instance reads pendingAd, finds null, calls finish() and returns before registering the receiver. Its own onDestroy then throws on unregister, which is caught. close() never ran in either instance. The listener of an ExpressAdWrapper never receives onClose, although the screen it was waiting on is gone.

With the change, the same rotation goes differently. The first instance hands A to its successor through the non-configuration-instance mechanism. Its onDestroy sees isChangingConfigurations() and skips clearAds. The new instance gets A back from getLastCustomNonConfigurationInstance(), registers the receiver again and attaches A's view. closed starts out false in the new instance, so a later back press or home key still produces exactly one onClose, and the final onDestroy clears A.key as before.

I use onRetainCustomNonConfigurationInstance rather than another static field. A static hand-off would need its own clearing rules, and it could collide with pendingAd, which the caller writes right before launch(). The AppCompat base class already carries an object from the dying instance to its replacement, and only for a configuration change, so nothing can leak into an unrelated launch. The pair is deprecated, which is why both overrides carry @SuppressWarnings("deprecation"). Moving the ad into a ViewModel would bring in a new dependency for one field. Saving it in the Bundle is not possible, because CachedAd is a live SDK object.

pendingAd stays untouched when a retained ad arrives. If the caller stores a second ad B while A is on screen and the device rotates, the new instance keeps showing A, and B waits in the slot for the next launch. Otherwise the rotation would silently swap the ad and leave A's listener hanging. The existing comment about the early finish still holds, so I move it into the branch that reads pendingAd.

The retain method returns null when closed is already true, or when currentAd is null. onDestroy uses the same condition in reverse: it skips clearAds only when the configuration is changing and the ad has not been closed. The two rules therefore never disagree. A closed ad is not handed over and is still cleared. An ad that is handed over is never cleared underneath the successor. The early-finish case keeps its current behaviour, because unregisterReceiver still comes first in the same try and still throws before clearAds is reached.

The express ad view is a single object owned by the wrapper. After recreation it probably still has the destroyed instance's FrameLayout as its parent. Adding it to the new container would then fail with a "child already has a parent" error, and the catch block would finish and close the screen: the same broken outcome, only with a notification. A small helper, detachFromParent, removes the view from any ViewGroup parent and returns it, and both attachView calls pass their view through it. For a fresh launch the view has no parent and the helper changes nothing. For KsDrawAd, getDrawView(this) may hand back a cached view, so the same guard applies. This needs imports for View and ViewGroup.

The class comment at the top says onDestroy always clears the ads under the shown ad's key. That is no longer true, so I extend it to describe the hand-off. The launch() path, the PendingIntent, the receiver and close() itself keep their current behaviour. The caller that sets pendingAd and calls launch() behaves exactly as before on a normal launch.

A test should rotate a launched activity and check several things: the recreated instance does not finish, clearAds is not called for A.key during the rotation, and pressing back afterwards calls onClose once and then clears A.key. A second case should store B in pendingAd before rotating and check that B is still in the slot afterwards. A third case should close A through the home-key broadcast and check that nothing is retained and clearAds still runs.

One remaining question is whether AdReporter.attachView itself removes an existing parent. If it does, the helper does no harm. If it does not, the helper is what makes reattachment work at all.

@@ -4,7 +4,8 @@
  * view to fl_ad. A second ad stored before onCreate runs replaces the first. close() notifies an
  * ExpressAdWrapper's CloseListener once per instance, from back, the home or recent-apps
  * broadcast, or a failed attach. onDestroy unregisters the receiver and clears the ads under the
- * shown ad's key.
+ * shown ad's key, except when the activity is recreated for a configuration change: then the
+ * shown ad is handed to the new instance, which attaches it again and leaves pendingAd alone.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -23,6 +24,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -121,6 +124,31 @@
         }
     }
 
+    /**
+     * Takes an ad view out of the container of a previous instance, so a handed-over ad can be
+     * attached again. A view without a parent is returned unchanged.
+     */
+    private static View detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Hands the shown ad to the instance recreated after a configuration change. A closed ad is
+     * not handed over, so the next instance falls back to pendingAd.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (closed || currentAd == null) {
+            return null;
+        }
+        return currentAd;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -128,26 +156,35 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tt_native_video);
-        // Checked before the receiver is registered; after this early finish, onDestroy's
-        // unregister throws and is caught.
-        if (pendingAd == null) {
-            finish();
-            return;
-        }
-        currentAd = pendingAd;
-        pendingAd = null;
+        // After a configuration change the previous instance hands over the ad it was showing;
+        // pendingAd is then left alone, so an ad stored meanwhile still waits for the next launch.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CachedAd) {
+            currentAd = (CachedAd) retained;
+        } else {
+            // Checked before the receiver is registered; after this early finish, onDestroy's
+            // unregister throws and is caught.
+            if (pendingAd == null) {
+                finish();
+                return;
+            }
+            currentAd = pendingAd;
+            pendingAd = null;
+        }
         registerHomeKeyReceiver();
         final FrameLayout container = findViewById(R.id.fl_ad);
-        // Payloads of any other type attach nothing and leave the container empty.
+        // Payloads of any other type attach nothing and leave the container empty. A handed-over
+        // view is first taken out of the previous instance's container.
         try {
             if (currentAd.ad instanceof ExpressAdWrapper) {
-                AdReporter.attachView(((ExpressAdWrapper) currentAd.ad).ad.getExpressAdView(), container, currentAd.item.isRewarded());
+                AdReporter.attachView(detachFromParent(((ExpressAdWrapper) currentAd.ad).ad.getExpressAdView()), container, currentAd.item.isRewarded());
             } else if (currentAd.ad instanceof KsDrawAd) {
                 final KsDrawAd ksDrawAd = (KsDrawAd) currentAd.ad;
-                AdReporter.attachView(ksDrawAd.getDrawView(this), container, currentAd.item.isRewarded());
+                AdReporter.attachView(detachFromParent(ksDrawAd.getDrawView(this)), container, currentAd.item.isRewarded());
             }
         } catch (Exception e) {
             finish();
@@ -160,7 +197,10 @@
         super.onDestroy();
         try {
             unregisterReceiver(homeKeyReceiver);
-            ServiceLocator.getInstance().get(AdManager.class).clearAds(currentAd.key);
+            // A recreated instance keeps showing an unclosed currentAd, so its ads stay cached.
+            if (!isChangingConfigurations() || closed) {
+                ServiceLocator.getInstance().get(AdManager.class).clearAds(currentAd.key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
